The pass/fail thresholds JSON only knows limits per wavelength. A trace at a wavelength without its own entry gets no limits at all, and any limit an entry omits is simply not checked. Someone who wants the same limits everywhere has to repeat them for every wavelength, and one forgotten wavelength silently goes unjudged.

Accept an optional "default" object beside "thresholds", with the same limit names. Its limits should apply to wavelengths that have no entry and to limits an entry leaves out, while an explicit null in an entry still means "not checked". JSON without "default" must behave as it does now.

The JSON taken by `addEventThresholdsContainerJson` is a list of entries, each tied to one wavelength. Every limit an entry lacks becomes null, and `getThresholds` returns null for a wavelength that was never listed. The report asks for the limits by the nominal wavelength of each trace, so a trace at an unlisted wavelength gets nothing to be judged against. Nothing signals this: the method still returns true, because the JSON is well formed.

The cause is that the format has no place for a limit that is not bound to a wavelength. An entry without a wavelength is no way out, since `item.getInt("wavelength")` throws and the whole JSON is refused with false. I prefer to keep that refusal as it is. A missing wavelength is more likely a mistake than a wish for a general rule, so the general rule deserves its own explicit member next to the list.

There are two gaps to close. One is the wavelength with no entry, which should get the default limits whole. The other is the entry that sets, say, only a tighter splice loss and should take the rest from the default. Doing only the first would be awkward: adding a single special limit for 1550 would switch off every other limit there, and the user would be back to repeating them all.

Take {"default":{"splice-loss":0.3,"reflectance":-40},"thresholds":[{"wavelength":1550,"splice-loss":0.2}]}. Today the call returns true and the default is ignored: 1550 gets a splice loss of 0.2 and a null reflectance, and a lookup of 1310 gives null. With the default honoured, 1550 keeps its own 0.2 and gains the reflectance limit of -40, while 1310 gets 0.3 and -40.

Once omitted limits are inherited, there must still be a way to say that one of them is not wanted. Today `optDouble` treats a missing key and a JSON null alike, and both give null. That distinction now carries meaning: a missing key takes the fallback, and an explicit null stays null. So with the same default, {"wavelength":1625,"reflectance":null} gives 1625 a splice loss of 0.3 and no reflectance check. Without a default the fallback is null, so the two cases coincide again as they do now.

There is a Java trap in that helper. Writing it as one conditional with `item.getDouble(key)` on one side and a `Double` fallback on the other would make the whole expression a primitive double, and a null fallback would then be unboxed and throw a NullPointerException. Returning the fallback early from an if avoids this. The remaining conditional has a literal null against a double, which boxes safely, just as the existing expression does.

I fill in the inherited limits while reading, not at lookup. By the time of a lookup an explicit null and an omitted limit are the same null field, so merging there would need extra flags in `Thresholds`. Merging during the read keeps that class as it is, and a null limit goes on meaning not checked. The seven assignments move into a `readThresholds` helper, because the default object and the entries hold the same limits and should not be read by two copies of the same code. For the lookup, `SparseArray.get` already has a form that takes a value for a missing key, so `getThresholds` just passes the default there.

Repeated calls need a rule, since entries from several calls accumulate in the same map. A default stays in force until another is given, and a later JSON without one still inherits from it. Entries already taken are left alone when a new default arrives, because their limits were settled when they were read. That is the least surprising order I can find, but it is not obvious, so it belongs in the method's comment.

The present method changes nothing when the JSON is bad: entries go into a local array first and are copied over only after all of them parse. The default has to follow the same rule, so it is held in a local variable and stored just before the method returns true. A "default" that is a number instead of an object makes `getJSONObject` throw, which ends in the existing false. A "default" of null counts as absent, in line with how null limits are already tolerated. "thresholds" itself stays required; someone who wants only the default passes an empty list.

For JSON without "default", and with none given earlier, the result is what it is now: entries have the same limits, omitted ones are null, and an unlisted wavelength still gives null. The report probably takes that null to mean that there is nothing to judge, so I keep it rather than hand out an empty object. Callers need no change, since the method signatures they use stay the same.

Tests should pin down the 1550 and 1310 results above, the explicit null at 1625, and an empty list with a default. They should also check that a plain JSON without a default still gives null for an unlisted wavelength, which guards against the unboxing trap as well, because its entries omit limits with a null fallback. A JSON with a valid default but a broken entry should return false and leave an earlier default in force. A last case should make two calls, to fix that the second inherits the first one's default.

@@ -26,6 +26,8 @@
 
     private long traces = TreportC.makeTraceReportInput();
     private final SparseArray<Thresholds> thresholds = new SparseArray<>();
+    /** Limits of the wavelengths without thresholds of their own; null when none were given. */
+    private Thresholds defaultThresholds;
     private List<byte[]> linkMapTraces;
     private double macrobendThreshold;
 
@@ -48,44 +50,75 @@
      * "connector-loss":0.75, "reflectance":-40, "attenuation":0.4, "total-loss":20,
      * "total-orl":30, "fiber-length":50}, ...]}, where only the wavelength is required.
      *
+     * <p>Next to "thresholds", an optional "default" object holds the same limits without a
+     * wavelength, as in {"default":{"splice-loss":0.3}, "thresholds":[]}. They are the limits of
+     * each wavelength that has no entry, and fill in the limits that an entry leaves out. A limit
+     * that an entry gives as null is not checked, whatever the default says. A default stays in
+     * force for later calls until another one is given; entries taken before it do not change.
+     *
      * @return false when the json is not of that form
      */
     public boolean addEventThresholdsContainerJson(String json) {
         try {
-            JSONArray items = new JSONObject(json).getJSONArray("thresholds");
+            JSONObject root = new JSONObject(json);
+            Thresholds defaults = root.isNull("default")
+                    ? defaultThresholds
+                    : readThresholds(root.getJSONObject("default"), null);
+            JSONArray items = root.getJSONArray("thresholds");
             SparseArray<Thresholds> read = new SparseArray<>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
-                Thresholds t = new Thresholds();
-                t.spliceLoss = optDouble(item, "splice-loss");
-                t.connectorLoss = optDouble(item, "connector-loss");
-                t.reflectance = optDouble(item, "reflectance");
-                t.attenuation = optDouble(item, "attenuation");
-                t.totalLoss = optDouble(item, "total-loss");
-                t.totalOrl = optDouble(item, "total-orl");
-                t.fiberLength = optDouble(item, "fiber-length");
+                Thresholds t = readThresholds(item, defaults);
                 read.put(item.getInt("wavelength"), t);
             }
             for (int i = 0; i < read.size(); i++) {
                 thresholds.put(read.keyAt(i), read.valueAt(i));
             }
+            defaultThresholds = defaults;
             return true;
         } catch (JSONException e) {
             return false;
         }
     }
 
-    private static Double optDouble(JSONObject item, String key) throws JSONException {
-        return item.has(key) && !item.isNull(key) ? item.getDouble(key) : null;
+    /**
+     * Reads the limits of the item; those it leaves out are taken from the defaults, if any.
+     */
+    private static Thresholds readThresholds(JSONObject item, Thresholds defaults)
+            throws JSONException {
+        Thresholds from = defaults != null ? defaults : new Thresholds();
+        Thresholds t = new Thresholds();
+        t.spliceLoss = optDouble(item, "splice-loss", from.spliceLoss);
+        t.connectorLoss = optDouble(item, "connector-loss", from.connectorLoss);
+        t.reflectance = optDouble(item, "reflectance", from.reflectance);
+        t.attenuation = optDouble(item, "attenuation", from.attenuation);
+        t.totalLoss = optDouble(item, "total-loss", from.totalLoss);
+        t.totalOrl = optDouble(item, "total-orl", from.totalOrl);
+        t.fiberLength = optDouble(item, "fiber-length", from.fiberLength);
+        return t;
+    }
+
+    /**
+     * The number under the key: null when it is given as null, the fallback when it is left out.
+     */
+    private static Double optDouble(JSONObject item, String key, Double fallback)
+            throws JSONException {
+        if (!item.has(key)) {
+            return fallback;
+        }
+        return item.isNull(key) ? null : item.getDouble(key);
     }
 
     List<TreportC.Trace> getTraces() {
         return TreportC.getTraces(traces);
     }
 
-    /** The thresholds of the wavelength, or null when none were given for it. */
+    /**
+     * The thresholds of the wavelength, or the default ones when none were given for it; null when
+     * there is no default either.
+     */
     Thresholds getThresholds(int wavelength) {
-        return thresholds.get(wavelength);
+        return thresholds.get(wavelength, defaultThresholds);
     }
 
     List<byte[]> getLinkMapTraces() {
